Callers can only learn that fetching is in backoff by starting a fetch and reading the end time from its failure. Let them ask for the end of an active backoff directly, so a retry can be scheduled without a fetch. Fetch results must not change.

At present fetchThrottled reads the backoff end time from the metadata store, compares it with currentTime, and copies it into the local throttleEndTime when currentTime is earlier. That decision never leaves the method. A caller who wants to plan a retry has to start a fetch and take the end time from the exception. If no backoff is active, the same question probably sets off a real network request, which is a high price for reading one stored date.

I move the decision into a public method, activeBackoffEndTime, which takes the current time and returns the end time or null. fetchThrottled then uses the same method, so the answer a caller gets and the answer a fetch acts on cannot drift apart. I considered returning the remaining milliseconds, but fetchThrottled needs the end time itself, and a caller can subtract. The time is passed in as a Date because fetchThrottled has already read the clock once, and a second reading could disagree with the first near the boundary.

Suppose the stored end time is 1,090,000 ms. With currentTime at 1,000,000 ms, throttleEndTime is set today and the fetch takes the throttled branch; the new method returns that same Date, so the branch is the same. With currentTime at exactly 1,090,000 ms, before is false, so throttleEndTime stays null today and the new method returns null too. The strict comparison has to survive the move.

The cached result is still returned before the backoff is consulted, so a non-null answer does not mean that every fetch fails. I state this in the method's comment, since a caller could easily assume otherwise. In fetchThrottled, the mutable local becomes a val assigned at the point of the check. A test should pin down an end time after, equal to and before the given time, and check that fetchThrottled fails with the same end time that the method reports.

@@ -212,7 +212,6 @@
         val currentTimeMillis = (fourth as Clock).currentTimeMillis()
         val currentTime = Date(currentTimeMillis)
         val successful = previousFetch.isSuccessful
-        var throttleEndTime: Date? = null
         // The cache interval is honoured only when the previous fetch succeeded. For example, with
         // an interval of 3600 s and a last fetch 1800 s ago, the method returns FetchResult kind 2
         // without touching the network.
@@ -230,12 +229,9 @@
                 return Tasks.forResult(FetchResult(2, null, null))
             }
         }
-        val backoffEndTime = store.backoffState().endTime
         // An active backoff fails the task at once, with the remaining seconds formatted as
         // elapsed time and the end time attached to the exception.
-        if (currentTime.before(backoffEndTime)) {
-            throttleEndTime = backoffEndTime
-        }
+        val throttleEndTime = activeBackoffEndTime(currentTime)
         val fetchTask: Task<FetchResult>
         if (throttleEndTime != null) {
             val errorMessage = "Fetch is throttled. Please wait before calling fetch again: " +
@@ -252,6 +248,15 @@
             )
         }
         return fetchTask.continueWithTask(executor, TaskContinuation(9, this, currentTime))
+    }
+
+    /**
+     * End of the stored backoff, or null when it is not after currentTime. Starts no fetch. During
+     * a backoff, fetchThrottled can still answer from cache.
+     */
+    fun activeBackoffEndTime(currentTime: Date): Date? {
+        val backoffEndTime = (eighth as FetchMetadataStore).backoffState().endTime
+        return if (currentTime.before(backoffEndTime)) backoffEndTime else null
     }
 
     fun fetchRealtime(fetchAttempt: Int): Task<*> {
